The save/restore failure test only covers a state path inside a folder that does not exist. A state path that names an existing folder is another invalid input. It should also make both calls throw IOException, leave the folder in place and leave the core still taking keys.

Today aFailedSaveOrRestoreLeavesTheCoreTakingKeys builds one bad path, "missing/state" under the temporary root. It expects SaveCalculatorState and then RestoreState to throw IOException, and after each failure it calls assertTakesKeys. That covers only the case where the parent folder is absent. A path that points at an existing folder is a different kind of bad input, and it is easy to hit from a file chooser. An opener that checks only that the path exists would wrongly accept it. Today nothing pins down what the emulators do with such a path.

I want the same checks to run for more than one bad path without copying the two try/fail/catch blocks. So the existing body becomes a private helper, assertSaveAndRestoreFail(File). The old test calls it with the missing-folder path, and its comment still holds. A new test calls it with tmp.newFolder(). I prefer this over a loop inside the one test. Each bad path then shows up as its own named case in the parameterized run, so a failure on the College view tells me which path broke it. The helper keeps the exact order: save, fail unless it threw, check keys, restore, fail unless it threw, check keys.

On the folder case, the save probably goes through a file output stream, and opening such a stream on a directory throws an IOException. Reading a directory as a stream fails the same way. So both calls should throw without any change to the emulators, and the test pins that contract down. The new test also asserts that the folder is still a directory afterwards. A save that deleted the folder and wrote a file in its place would be a worse failure than an exception.

Take the missing-folder path as an example. Both before and after the change it yields two IOExceptions and two screens that change on ONE. For the folder from tmp.newFolder(), there is no check today. After the change, the test expects two IOExceptions, two screens that change on ONE, and folder.isDirectory() still true.

@@ -95,16 +95,30 @@
 	public void aFailedSaveOrRestoreLeavesTheCoreTakingKeys() throws Exception {
 		// The "missing" folder is never created, so both the save and the restore must throw
 		// IOException.
-		File inMissingFolder = new File(tmp.getRoot(), "missing/state");
+		assertSaveAndRestoreFail(new File(tmp.getRoot(), "missing/state"));
+	}
+
+	@Test
+	public void aStatePathNamingAFolderFailsAndLeavesTheCoreTakingKeys() throws Exception {
+		// A folder can be neither written nor read as a state file, so both the save and the
+		// restore must throw IOException.
+		File folder = tmp.newFolder();
+		assertSaveAndRestoreFail(folder);
+		// The failed save must not have replaced the folder with a file.
+		assertTrue(folder.isDirectory());
+	}
+
+	/** Saving to and restoring from the path must each throw IOException and leave keys working. */
+	private void assertSaveAndRestoreFail(File state) throws Exception {
 		try {
-			emu.SaveCalculatorState(inMissingFolder);
+			emu.SaveCalculatorState(state);
 			// Reached only when no IOException was thrown.
 			fail();
 		} catch (IOException expected) {
 		}
 		assertTakesKeys();
 		try {
-			emu.RestoreState(inMissingFolder);
+			emu.RestoreState(state);
 			fail();
 		} catch (IOException expected) {
 		}
